When an address list request fails because its required user info is absent, writing and parsing report the same sentence, naming neither the operation, the message nor the field. Make each error text say these, and have parsing distinguish empty input. Keep the current sentence as the opening.

Both failure points throw b.a.a.b_2 with the identical text "Not all required fields were included". One is reached when the request is written while userInfo is null, the other when parsing ends and userInfo is still null. These are different mistakes: the first is a caller that forgot to fill in the request, the second is input that lacks a field. Someone who has only the message text cannot tell them apart, and it does not even say which message type or field is involved.

The exception type and the conditions are right, so I only change the wording. I keep the present sentence as the opening of both texts, because other code or log searches may look for it; anything comparing the whole text for equality would notice the difference, and that still has to be checked. A shared constant would be tidy, but the useful part is exactly what differs between the two places, so I write each text where it is thrown. I leave the contents of the request out of the message, since it concerns contact data; the input length is enough of a hint.

On the parsing side an empty array deserves its own wording, as it probably means nothing was handed over at all, while a non-empty one points to a wrong or incomplete message. Writing a request with userInfo null gives the bare sentence today; it will give "Not all required fields were included: cannot write AddressListRequest, userInfo (field 1) is not set". Parsing a zero-length array into a fresh object should end in "cannot parse AddressListRequest, the input is empty", and a 2-byte array without field 1 in "no userInfo (field 1) in input of length 2".

The check on userInfo before the parsing failure stays as it is, so an object that already holds one still returns 0. A test should pin down the three texts, that each starts with the old sentence, and that the exception type is still b.a.a.b_2.

@@ -33,8 +33,10 @@
                 this.userInfo.writeTo(writer);
             } else {
                 // The check comes before any write, so a message without userInfo produces no
-                // output before failing.
-                throw new b.a.a.b_2("Not all required fields were included");
+                // output before failing. The text opens with the same sentence as the parse
+                // failure and then names the operation and the field.
+                throw new b.a.a.b_2("Not all required fields were included"
+                        + ": cannot write AddressListRequest, userInfo (field 1) is not set");
             }
             writer.writeInt(2, this.count);
             writer.b(3, this.addresses);
@@ -68,7 +70,16 @@
             if (this.userInfo != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // Empty input and input without field 1 point to different mistakes, so the text
+            // tells them apart. Only the length is reported, never the contents.
+            String detail;
+            if (bytes.length == 0) {
+                detail = "the input is empty";
+            } else {
+                detail = "no userInfo (field 1) in input of length " + bytes.length;
+            }
+            throw new b.a.a.b_2("Not all required fields were included"
+                    + ": cannot parse AddressListRequest, " + detail);
         } else if (method == 3) {
             b.a.a.a.a_2 localUnpacker2 = (b.a.a.a.a_2) parameters[0];
             AddressListRequest msg = (AddressListRequest) parameters[1];
